A screen that offers navigation has to check each supported map app with its own call and then pick the matching open method itself. Callers should be able to call getInstalledMaps to learn which supported map apps are present, and openNavi to start navigation in one given by package name, for example a remembered choice. openNavi should report false when that app is unsupported or missing, instead of failing.

The class publishes package names such as PN_GAODE_MAP and PN_BAIDU_MAP, but each open method is tied to one app: the last line of openTencentMap passes PN_TENCENT_MAP to open, and nothing accepts a package name and finds the right method. The location screen shows the cost: it uses isBaiduMapInstalled and isTencentMapInstalled for two buttons, and for the third isInstallPackage with the literal com.autonavi.minimap. A screen that wants a simple picker, or wants to reuse the app chosen last time, has to repeat that mapping.

I want two public methods that belong together. getInstalledMaps goes through the three package constants in a fixed order and returns those that are present. openNavi takes one of those names plus the same start and end arguments as the existing methods, and passes them on unchanged. I return package names rather than introduce a new type, because the constants are already public and a plain string is easy to remember between sessions. For the check I use isInstallPackage with a Context, since the caller has to supply one anyway to start an activity. I leave the existing methods alone, so the screen's current calls keep working as they are.

Take the package com.tencent.map with a start of 0, 0 and an end of 31.2, 121.5 named B. Today the caller must know that this name means openTencentMap, whose URI ends in &to=B&tocoord=31.2,121.5. With openNavi the same arguments reach that same method when the app is installed, so the URI is identical and the result is true. With com.example.maps there is no method to pick today; openNavi gives false and starts nothing. If only the apps behind PN_GAODE_MAP and PN_TENCENT_MAP are installed, getInstalledMaps returns com.autonavi.minimap followed by com.tencent.map, and with none installed it returns an empty list.

The boolean matters most for a remembered choice, because the app may have been removed since. Testing membership in the installed list covers that case, the unsupported name and a null name together, and it happens before the switch, which would otherwise throw on null. An app removed between the check and the start could still make startActivity throw; I accept that narrow window. The class comment also needs a correction, since it says every open method builds one app's URI, and openNavi only delegates. The list needs two java.util imports.

A test should pin down the order of the list, the empty result, the false return without any activity started for an unknown, missing or null name, and that each of the three names yields the same intent as its own method. One thing still has to be checked outside this class: on recent Android versions the package manager hides other apps unless the manifest declares them, so the three packages probably need an entry there for the list to be complete.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All members are static; each open method builds one map app's URI, marks a start point only when
- * one is given, and hands the URI to open, which starts that app's activity directly.
+ * All members are static; each open method named after a map app builds that app's URI, marks a
+ * start point only when one is given, and hands the URI to open, which starts that app's activity
+ * directly. openNavi picks among those methods by package name.
  */
 public class MapUtil {
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
@@ -93,4 +96,36 @@
         uri.append("&to=").append(Uri.encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlon);
         open(context, PN_TENCENT_MAP, uri.toString());
     }
+
+    /** Package names of the supported map apps that are installed, always in the same order. */
+    public static List<String> getInstalledMaps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : new String[]{PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP}) {
+            if (isInstallPackage(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /** Returns false and starts nothing when packageName is not a supported, installed map app. */
+    public static boolean openNavi(Context context, String packageName, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        // A null name is never in the list, so it does not reach the switch.
+        if (!getInstalledMaps(context).contains(packageName)) {
+            return false;
+        }
+        switch (packageName) {
+            case PN_GAODE_MAP:
+                openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+                return true;
+            case PN_BAIDU_MAP:
+                openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+                return true;
+            case PN_TENCENT_MAP:
+                openTencentMap(context, slat, slon, sname, dlat, dlon, dname);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
